The membership dialog always opens on the svip tier, and a caller of `newInstance` has no way to ask for regular vip instead. The product list callback also selects page 0 every time it runs, so someone who has moved to regular vip is sent back to svip when the list is delivered again or the dialog is recreated.

Let a caller optionally choose the tier the dialog opens on, with svip as the default. Once the user has switched tiers, keep that choice across repeated list deliveries and recreation. Existing calls to `newInstance` must compile unchanged and still open on svip.

The opening tier is fixed at the end of the product list callback, where `showViewpager()` is followed by `showDescAndPrice(0)`. Nothing the caller supplies reaches that literal, because `newInstance` takes only the `ProductWrapper` and stores it under `PARAMS_PRODUCT`. An entry point that is about regular membership therefore has to show svip first and rely on the user to switch.

The same literal causes the second half of the problem. Whenever the callback runs, it selects page 0 without asking which tier is on screen. If a user has moved to page 1 and the list arrives again, the dialog jumps back to svip. Recreation has the same weakness: `onCreate` reads only the wrapper from the arguments and takes nothing from `savedInstanceState`, so the earlier choice is lost. The buy button pays for the visible tier's product, so an unrequested jump also changes what the user is about to buy.

I want one field, `selectedTier`, to answer the question of which tier to show. It starts from the caller's request, follows the user, and replaces the literal 0 in the callback. The best place to update it is the top of `showDescAndPrice`, because tab clicks and page swipes both go through that method. Recording the position in each listener would spread the same assignment over several places, and one of them could easily be missed later.

The obvious alternative is to ask the pager for its `currentItem` when the list arrives or when state is saved. That does not work for the first display, because a pager without pages cannot hold a request for page 1, and the caller's choice would be read back as 0. Reading the request from the arguments on every delivery is no better, since it would override a switch the user has made since opening. A separate field covers both cases. In the callback I read it before `showViewpager()`, because attaching a new adapter can send the pager back to its first page, and I do not want the remembered tier to depend on whether that triggers a page event.

The request travels in the arguments next to the wrapper, so it is restored with the fragment. For the user's later choice I override `onSaveInstanceState` and write `selectedTier` under the same key, `PARAMS_TIER`. In `onCreate` the saved value wins over the argument, and the argument wins over the svip default. Two public constants, `TIER_SVIP` and `TIER_VIP`, equal the pager positions 0 and 1, so a call site does not need a bare number and no mapping is needed inside the class.

Take `newInstance(result)` first. Today it ends in `showDescAndPrice(0)`; afterwards the tier defaults to 0 and the first display is the same. With `newInstance(result, TIER_VIP)`, a call that is impossible today, `selectedTier` becomes 1 and the callback ends in `showDescAndPrice(1)`. If a user opens on svip, swipes to page 1 and the list is delivered again, the present code selects 0, while the new code selects 1.

Compatibility matters at the factory method. `PayManager` passes just the result to it, and a Kotlin default keeps that call valid. I also put `@JvmOverloads` on the method so that the one-argument form still exists for any Java caller, although I have not checked whether there is one. A value other than the two constants needs no special handling, because `showDescAndPrice` already treats everything except 0 as regular vip. The header comment and the comment in the callback both say that page 0 or svip is selected, so they have to be corrected too.

A test should pin down four cases: the one-argument call opens on page 0, a request for regular vip opens on page 1, a second list delivery after a switch stays on the switched tier, and recreation restores the switched tier even when the arguments name the other one. The last case matters most, because it fixes the precedence between saved state and arguments. It is also worth clicking the regular tab before the first list arrives, since that choice should now survive the pager being built.

@@ -4,7 +4,8 @@
  * buy button pays for that product through the presenter. onCreate reads the ProductWrapper from
  * the arguments and subscribes to events, and onViewCreated wires the views and hands the data to
  * the presenter. showProductList, one of the PayUiView callbacks, stores the wrapper, fills the
- * rights counts, builds the pager and selects page 0. Tab clicks and page swipes both go through
+ * rights counts, builds the pager and selects the current tier, which is the one newInstance was
+ * asked for until the user picks another. Tab clicks and page swipes both go through
  * showDescAndPrice, which keeps `product` in step with the visible tier. A close that the fragment
  * state forbids is remembered and finished in onResume.
  */
@@ -61,20 +62,36 @@
 class PayVipNewDialog : BaseFullScreenDialogFragment(), PayUiView {
     companion object {
         private const val PARAMS_PRODUCT = "params_product"
+        private const val PARAMS_TIER = "params_tier"
+
+        /**
+         * The tiers a caller can open the dialog on. The values are the pager positions.
+         */
+        const val TIER_SVIP = 0
+        const val TIER_VIP = 1
 
         /**
          * The wrapper travels as a Serializable in the arguments, so it is restored with the
          * fragment, and onCreate reads it back under PARAMS_PRODUCT. A null wrapper is accepted
-         * and just leaves both tiers empty.
+         * and just leaves both tiers empty. The tier is the one shown first, TIER_SVIP or
+         * TIER_VIP.
          */
-        fun newInstance(data: ProductWrapper?): PayVipNewDialog {
+        @JvmOverloads
+        fun newInstance(data: ProductWrapper?, tier: Int = TIER_SVIP): PayVipNewDialog {
             val fragment = PayVipNewDialog()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS_PRODUCT, data)
+            bundle.putInt(PARAMS_TIER, tier)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The tier to show when the product list arrives. It starts as the requested or restored tier
+     * and then follows every selection made through showDescAndPrice.
+     */
+    private var selectedTier = TIER_SVIP
 
     private var binding: ProfilePageBinding? = null
     /**
@@ -210,6 +227,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDescAndPrice(position: Int) {
+        selectedTier = position
         // Position 0 selects svip and any other value selects regular. The selected tier's two
         // labels turn black while the other tier's labels are dimmed to translucent white.
         if (position == 0) {
@@ -336,7 +354,15 @@
         EventBusHelper.register(this)
         // The wrapper is read before any view exists, so initView and showProducts see it.
         data = arguments?.getSerializable(PARAMS_PRODUCT) as ProductWrapper?
+        // After a recreation the tier the user last saw wins over the one the caller asked for.
+        val requestedTier = arguments?.getInt(PARAMS_TIER, TIER_SVIP) ?: TIER_SVIP
+        selectedTier = savedInstanceState?.getInt(PARAMS_TIER, requestedTier) ?: requestedTier
         PayTracker.trackCommonPopupPop("center", "buy_vip_mix_pop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAMS_TIER, selectedTier)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -427,10 +453,11 @@
 
             binding?.likeText?.text =
                 "${productWrapper?.products?.firstOrNull()?.new_vip_rights?.filter { it.sku_type == 11 }?.size} ${AppContextHolder.getContext().getString(PayStrings.RIGHTS_COUNT_SUFFIX)}"
-            // The pager gets its adapter before showDescAndPrice(0) sets currentItem and opens on
-            // the svip tier.
+            // The tier is read first, because a new adapter can send the pager back to page 0. The
+            // pager gets its adapter before showDescAndPrice sets currentItem to that tier.
+            val tier = selectedTier
             showViewpager()
-            showDescAndPrice(0)
+            showDescAndPrice(tier)
         }
     }
 
